The rule that a name or URL must not be null or empty is written out by hand five times across the nested config types, each with its own copy of the message text. The copies could drift apart. One shared check is wanted, with every message and check order kept as it is today.

Every nested type here checks its string arguments the same way: a null test, a length test, then an IllegalArgumentException. SamplingRate, ConfigFlag, TagEntry and RemoteAsset each repeat this for the name with the message "id cannot be null or empty". RemoteAsset repeats it once more for url with "url cannot be null or empty". That is five copies of one condition and two phrasings of one message. The rule is simple but easy to get slightly wrong. If a new nested type copies it, or someone touches one copy (trimming whitespace, say), the types stop agreeing on what an acceptable name is.

I want one private static helper on RemoteConfig that takes the value and a label and throws "<label> cannot be null or empty". Static nested classes can call a private static method of their enclosing class, so all four types can use it without widening any visibility. I keep the helper void rather than returning the value. Returning it would invite folding the check into the field assignments. In SamplingRate that would move the name check after the rate check, or tangle the two, and the order in which exceptions surface should stay exactly as it is. Putting the helper inside ConfigurationSettings would also work, but RemoteAsset sits outside that class, so the outer class is the natural home.

The messages must stay byte-for-byte identical, because callers or tests may match on them. Passing "id" and "url" as labels gives back exactly "id cannot be null or empty" and "url cannot be null or empty". The rate <= 0 and version <= 0 checks stay inline. They are numeric and appear only once each, so there is nothing to share. The RemoteAsset javadoc still describes what is rejected, so it needs no change.

For example, new SamplingRate("", 5, true) throws IllegalArgumentException("id cannot be null or empty") today and still does. new RemoteAsset(3, "logo", "") throws "url cannot be null or empty" both before and after. new RemoteAsset(0, null, "") still fails on the name first. A test should pin the message for a null and an empty value on each type, and the check order in RemoteAsset.

@@ -19,6 +19,11 @@
 	 */
 	public final String name;
 
+	private static void checkNotEmpty(String value, String label) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(label + " cannot be null or empty");
+	}
+
 	public static final class ConfigurationSettings {
 
 		public static final class SamplingRate {
@@ -30,8 +35,7 @@
 					int rate,
 					boolean enabled
 			) {
-				if (name == null || name.length() == 0)
-					throw new IllegalArgumentException("id cannot be null or empty");
+				checkNotEmpty(name, "id");
 
 				if (rate <= 0)
 					throw new IllegalArgumentException("rate cannot be <= 0");
@@ -48,8 +52,7 @@
 			public final boolean overridable;
 
 			public ConfigFlag(String name, boolean enabled, boolean sticky, boolean overridable) {
-				if (name == null || name.length() == 0)
-					throw new IllegalArgumentException("id cannot be null or empty");
+				checkNotEmpty(name, "id");
 
 				this.name = name;
 				this.enabled = enabled;
@@ -62,8 +65,7 @@
 			public final String name;
 
 			public TagEntry(String name) {
-				if (name == null || name.length() == 0)
-					throw new IllegalArgumentException("id cannot be null or empty");
+				checkNotEmpty(name, "id");
 
 				this.name = name;
 			}
@@ -91,11 +93,8 @@
 		 * here.
 		 */
 		public RemoteAsset(int version, String name, String url) {
-			if (name == null || name.length() == 0)
-				throw new IllegalArgumentException("id cannot be null or empty");
-
-			if (url == null || url.length() == 0)
-				throw new IllegalArgumentException("url cannot be null or empty");
+			checkNotEmpty(name, "id");
+			checkNotEmpty(url, "url");
 
 			if (version <= 0)
 				throw new IllegalArgumentException("version cannot be <= 0");
